When a progress drawable's animation callback unregisters itself from inside its own start or end notification, the remaining callbacks are not notified reliably. One can be passed over, and the pass can finish with an IndexOutOfBoundsException thrown out of the animator event. One-shot callbacks that remove themselves on end are a normal pattern, so this needs to work. Callbacks should be free to unregister themselves or others while being notified: everyone still registered gets the event once, in list order, and a callback removed before its turn is not called. This applies to both starts and ends.

Both event handlers work the same way today. They take the owner's listeners list, check that it is not null and that the owner is not cancelled, read its size once, and then loop by index up to that size, calling get(i) on the live list. That is only correct if the list keeps its length and order for the whole loop, and nothing guarantees this, because each pass hands control to a callback that can do as it likes with the drawable it receives.

The obvious thing for such a callback to do is unregister itself once it has seen the event it was waiting for. Unregistering probably removes it from this same ArrayList, which is worth confirming in BaseProgressDrawable. Take a list of A and B where A removes itself in onAnimationEnd. The size is read as 2, A runs at index 0, the list shrinks to just B, and get(1) throws IndexOutOfBoundsException. B never hears about the end, and the exception escapes from the animator listener. With A, B and C it is worse to diagnose: after A leaves, index 1 holds C, so B is silently skipped, C is called, and then get(2) throws.

The failure depends on position, which makes it easy to miss. If the only callback removes itself, the loop is already finished and nothing goes wrong; the same holds when the last one in a longer list does so. Only a removal with more entries still to come breaks the pass, so a drawable with a single observer looks fine until a second one is registered.

Re-reading size() on each pass would stop the exception but still skip B, since the elements shift down under the index. Walking backwards would survive self-removal, but it would reverse the order in which callbacks run, and the present comments say explicitly that they run in list order. Iterating over a copy made with toArray() solves both: the positions are fixed for the duration of the event and the order stays as it is.

A plain copy has one drawback of its own. If A unregisters B, the copy still contains B, and B would be called after being told it is no longer registered. The present loop never reaches B in that case, because the list has closed up over it. So before each call I check that the live list still contains the callback, and pass over it if not. The same check covers a callback that empties the list: nobody after it is called, where today the next get would throw. The lookup is linear, which should not matter for lists that are probably very short.

Additions keep their current treatment in the ordinary case. A callback registered during the event is not called for that event, today because the size was read beforehand and afterwards because the copy was taken beforehand. The cancelled flag is likewise still read once, before the first callback, so I am not altering what happens if a callback sets it midway. The end handler must still call endAnimation before the list is read, so that callbacks see the owner after that step.

The start and end loops are identical apart from the method they call, and both now need the copy plus the membership check. I would rather keep that in one private method taking a flag for which event to report than maintain two copies of slightly subtle logic. BaseProgressDrawable attaches one listener with type 0 to its show animator and one with type 1 to its hide animator, through the constructor, and that stays as it is. The header comment should also state what callbacks may do during a notification, as it is part of the contract.

Tests should pin down, for both types, that with A, B and C registered and A removing itself, B and C each get exactly one call, in that order, with no exception. A second case should have A remove B and expect only A and C to be called. A third should register a new callback from within A and expect it to stay silent until the next event. The null list and the cancelled owner should still produce no calls.

@@ -3,7 +3,8 @@
  * and type picks the role. Type 0 reports only starts and type 1 only ends; every other event
  * falls through to the adapter's default. Before reporting an end, type 1 calls
  * BaseProgressDrawable.endAnimation on the owner. Neither path reports anything when the list is
- * null or the owner's cancelled flag is set.
+ * null or the owner's cancelled flag is set. Callbacks may unregister themselves or each other
+ * while being notified: the others are still called, and one removed before its turn is skipped.
  */
 package app.progress2;
 
@@ -23,6 +24,27 @@
         this.owner = owner;
     }
 
+    private void notifyCallbacks(boolean started) {
+        ArrayList animationCallbacks = owner.listeners;
+        if (animationCallbacks == null || owner.cancelled) {
+            return;
+        }
+        // Callbacks run in list order, each receiving the drawable. The loop walks a copy because
+        // a callback may change the list while it runs.
+        for (Object callback : animationCallbacks.toArray()) {
+            if (!animationCallbacks.contains(callback)) {
+                // Unregistered by an earlier callback during this event.
+                continue;
+            }
+            AnimationCallback drawableAnimationCallback = (AnimationCallback) callback;
+            if (started) {
+                drawableAnimationCallback.onAnimationStart(owner);
+            } else {
+                drawableAnimationCallback.onAnimationEnd(owner);
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (type){
@@ -33,15 +55,7 @@
                 super.onAnimationEnd(animation);
                 // Runs before the callbacks, so they see the owner after endAnimation.
                 BaseProgressDrawable.endAnimation(owner);
-                ArrayList animationCallbacks = owner.listeners;
-                if (animationCallbacks != null && !owner.cancelled) {
-                    // Callbacks run in list order, each receiving the drawable.
-                    int size = animationCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        AnimationCallback drawableAnimationCallback = (AnimationCallback) animationCallbacks.get(i);
-                        drawableAnimationCallback.onAnimationEnd(owner);
-                    }
-                }
+                notifyCallbacks(false);
         }
     }
 
@@ -53,17 +67,7 @@
                 return;
             case 0:
                 super.onAnimationStart(animation);
-                BaseProgressDrawable drawable = owner;
-                ArrayList animationCallbacks = drawable.listeners;
-                if (animationCallbacks != null && !drawable.cancelled) {
-                    // Start callbacks get the same null and cancelled checks and the same order as
-                    // end callbacks.
-                    int size = animationCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        AnimationCallback drawableAnimationCallback = (AnimationCallback) animationCallbacks.get(i);
-                        drawableAnimationCallback.onAnimationStart(drawable);
-                    }
-                }
+                notifyCallbacks(true);
         }
     }
 }
